Nothing stops two structural change highlights from being visible at once. A second request draws over the first unless the caller has removed it, and a diff highlight outlives the service unless its caller disposes it.

At most one highlight should exist per project, whether in a preview tab or a diff viewer, with a newer one replacing the older. A preview tab request refused by the initial checks should leave the current highlight alone. A diff highlight should also end when its viewer or the service is disposed. Disposing the returned object must still work from any thread.

The service hands out highlights but does not remember them. In `highlight`, once the composite turns out to be a preview, the code calls `highlightStructuralPreview`, builds a `resources` disposable and returns a `lifetime` registered under the service. Nothing there asks whether an earlier `lifetime` is still alive, so removing the old highlight is entirely the caller's duty.

`highlightDiff` is looser still. It constructs a `StructuralDiffPreviewHighlight`, applies it with `scroll = true` and returns it. That object is registered with neither the service nor the viewer here. The comment on `dispose` promises that every `lifetime` under the service is disposed, but a diff highlight is not one of them. It may tie itself to the viewer internally, which still has to be checked, but this class should not depend on that.

Take two calls on the same preview editor at the same modification stamp, first with the range 10 to 20 and then with 40 to 60. Under the present lines the second call draws its highlight and returns a second `lifetime`, while the first remains registered and its highlight stays. If the caller has not disposed the first result, both ranges are marked, and the user cannot tell which one belongs to the node just selected. Under the new lines the second call ends the first highlight before it draws, so only 40 to 60 is marked.

I want the rule to live in the service, because only the service sees both kinds of highlight. Asking each caller to dispose its previous result would work only while every caller remembers to do so, and it would not help two callers that know nothing of each other. One field, `currentLifetime`, is enough, since the rule is one highlight per project. I considered one slot per editor or viewer, but a preview follows a single selection, so two marked places would probably just mislead.

The next question is when the old highlight should end. I call `endCurrentHighlight` after the preview check and before `highlightStructuralPreview`. A request refused by that check returns null earlier and leaves the current highlight untouched, just as it does today. Ending the old one before drawing also avoids any interference between two highlights on one editor, for example if the first restores something when it is disposed. The cost is that a request which passes the checks but gets null from `highlightStructuralPreview` still removes the old highlight. I accept that, because the user has moved on to another range by then.

The `lifetime` in `highlight` is a lambda today, and a lambda cannot refer to itself. I need that identity, because a lifetime must empty the slot only if the slot still holds that same lifetime. So I turn it into a private inner class, `HighlightLifetime`, with the same thread dispatch: it releases directly on the EDT and otherwise goes through `invokeLater` with `ModalityState.any()`. Its `release` compares `currentLifetime` with `this` before clearing it, and then disposes `resources`.

That comparison matters for a caller that disposes its old result late. Suppose it requests B while still holding A, and disposes A only afterwards. A has already ended by then, and even a release of A that was queued earlier finds B in the slot and leaves it there. Without the check, B would stay drawn while the service forgot about it, and a third request would then stack on top of B.

There is one subtle race with disposal from another thread. If a background thread disposes A, the release of A is only queued for the EDT. A new request can run on the EDT before that queued task. Calling only `Disposer.dispose` on A would then do nothing, because A is already marked as disposed, and its highlight would still be drawn next to the new one. For that reason `endCurrentHighlight` also calls `release` on the previous lifetime. Running `release` twice is harmless, since the second disposal of `resources` has nothing left to do.

For diff highlights I choose the viewer as the parent of the lifetime. The service now keeps a reference to the current lifetime, and through it to the highlight and probably the viewer, so closing the diff has to empty the slot. As a child of the viewer, the lifetime ends when `Disposer` disposes the viewer, and its release clears the field. Parenting it to the service instead would keep a closed viewer reachable until the next highlight.

A viewer that is already disposed cannot be used as a parent, because `Disposer.register` rejects it. The present `highlightDiff` makes no such registration, so an exception at that point would be new. When `viewer.isDisposed` is true, the lifetime is therefore registered under the service instead, and the call still returns a disposable.

Because a diff lifetime normally hangs under its viewer, disposing the service no longer reaches it through the `Disposer` tree. So `dispose` gets a body that disposes `currentLifetime` if there is one. For an editor highlight, which remains a child of the service, this is at most a repeated disposal. The field is otherwise written on the EDT, but I make it volatile because I do not want to assume which thread disposes the service.

`highlightDiff` keeps its declared return type of `Disposable`, so callers compile as before. The object they receive is now the lifetime instead of the `StructuralDiffPreviewHighlight` itself. A caller that casts the result to the concrete class would break, but the signature does not invite that, so it is unlikely. In exchange, a diff highlight gets the same guarantee as an editor one: it can be disposed from any thread and is released on the EDT. I register the highlight and start its lifetime before calling `apply`, so a failure in `apply` still leaves something that the next request can clean up.

Several comments become inaccurate and need to follow. The header says that `lifetime` is a child of the service, which will hold only for editor highlights. The remark before `return lifetime` says that the caller owns it, although a later request may now end it as well. The comment on `dispose` says that the service holds no state, which stops being true.

A test should pin down the replacement first: highlight 10 to 20, highlight 40 to 60, and check that only the second is left and that disposing the first result afterwards does not remove it. A second case should make a refused request, such as one against a tab that is not a preview, and check that the existing highlight survives. A third should dispose from a background thread and issue a new request on the EDT before the queue is processed. For diffs, I would check that disposing the viewer and disposing the service each end the highlight, and that an editor highlight gives way to a diff one.

@@ -4,8 +4,10 @@
  * shows the given file at the given modification stamp in a preview tab, then draws the highlight
  * under a `resources` disposable. Every listener added afterwards is also parented to `resources`
  * and calls `clear`, which disposes the returned `lifetime`; that releases `resources` on the EDT,
- * taking the highlight and all listeners with it. `lifetime` is also a child of the service, so
- * disposing the service removes any remaining highlight.
+ * taking the highlight and all listeners with it. At most one highlight exists at a time, whether
+ * in a text editor or in a diff viewer: a new one ends the current one before it is drawn. The
+ * lifetime of an editor highlight is a child of the service and that of a diff highlight is a child
+ * of its viewer; disposing the service removes whichever highlight remains.
  */
 package com.intellij.platform.vcs.impl.frontend.ui
 
@@ -57,6 +59,13 @@
 class StructuralChangesPreviewHighlighterImpl(
   private val project: Project,
 ) : StructuralChangesPreviewHighlighter, Disposable {
+  /**
+   * Lifetime of the only highlight that may be visible, or null if there is none. It is written on
+   * EDT; it is volatile because [dispose] may read it from another thread.
+   */
+  @Volatile
+  private var currentLifetime: HighlightLifetime? = null
+
   @RequiresEdt
   override fun highlight(file: VirtualFile, range: TextRange, modificationStamp: Long): Disposable? {
     ThreadingAssertions.softAssertEventDispatchThread()
@@ -81,22 +90,15 @@
     // Highlights are only drawn in preview tabs.
     if (!composite.isPreview) return null
 
+    // A request refused by the checks above leaves the current highlight in place. From here on the
+    // new request wins, and the old highlight goes first so that the two are never drawn together.
+    endCurrentHighlight()
+
     val highlight = highlightStructuralPreview(editor, range) ?: return null
     val resources = Disposer.newDisposable("Structural changes preview highlight")
-
-    // Disposal may be requested from any thread; resources are always released on EDT
-    val lifetime = Disposable {
-      val app = ApplicationManager.getApplication()
-      if (app.isDispatchThread) {
-        Disposer.dispose(resources)
-      }
-      else {
-        app.invokeLater({ Disposer.dispose(resources) }, ModalityState.any())
-      }
-    }
     // Making `lifetime` a child of the service means disposing the service also runs the
-    // EDT-dispatching release below.
-    Disposer.register(this, lifetime)
+    // EDT-dispatching release.
+    val lifetime = startLifetime(this, resources)
     // The highlight belongs to `resources`, so it disappears whenever `resources` is released,
     // whether through `clear` or through service disposal.
     Disposer.register(resources, highlight)
@@ -172,7 +174,8 @@
       }
     })
 
-    // The caller owns `lifetime` and may dispose it from any thread to remove the highlight early.
+    // The caller may dispose `lifetime` from any thread to remove the highlight early. A later
+    // highlight ends it as well, so the caller may be holding a lifetime that is already over.
     return lifetime
   }
 
@@ -189,16 +192,70 @@
   @RequiresEdt
   override fun highlightDiff(viewer: DiffViewerBase, lines: ChangesBrowserStructuralNode.DiffLines): Disposable {
     ThreadingAssertions.softAssertEventDispatchThread()
+    endCurrentHighlight()
+
+    val highlight = StructuralDiffPreviewHighlight(viewer, lines)
+    val resources = Disposer.newDisposable("Structural changes diff highlight")
+    Disposer.register(resources, highlight)
+    // Closing the viewer ends the highlight, so the service does not keep a closed viewer reachable.
+    // A viewer that is already disposed cannot be a parent; the service takes its place.
+    val lifetime = startLifetime(if (viewer.isDisposed) this else viewer, resources)
+
     // The highlight is applied straight away and scrolls the viewer to the lines; the caller
-    // disposes it to remove it.
-    return StructuralDiffPreviewHighlight(viewer, lines).also { it.apply(scroll = true) }
-  }
-
-  /**
-   * Holds no state of its own; disposing the service still disposes every `lifetime` registered
-   * under it.
-   */
-  override fun dispose() {}
+    // disposes the returned lifetime to remove it.
+    highlight.apply(scroll = true)
+    return lifetime
+  }
+
+  /**
+   * Ends the current highlight. An editor highlight is a child of the service and has ended by now,
+   * but the lifetime of a diff highlight belongs to its viewer and has to be disposed here.
+   */
+  override fun dispose() {
+    currentLifetime?.let { Disposer.dispose(it) }
+  }
+
+  @RequiresEdt
+  private fun endCurrentHighlight() {
+    val previous = currentLifetime ?: return
+    Disposer.dispose(previous)
+    // If another thread has already disposed the lifetime, its release may still be queued, and the
+    // call above does nothing. Releasing here makes sure that the old highlight is gone.
+    previous.release()
+  }
+
+  /**
+   * Makes a new lifetime for `resources` the current one. It ends together with `parent`.
+   */
+  @RequiresEdt
+  private fun startLifetime(parent: Disposable, resources: Disposable): Disposable {
+    val lifetime = HighlightLifetime(resources)
+    Disposer.register(parent, lifetime)
+    currentLifetime = lifetime
+    return lifetime
+  }
+
+  /**
+   * Disposal may be requested from any thread; resources are always released on EDT.
+   */
+  private inner class HighlightLifetime(private val resources: Disposable) : Disposable {
+    override fun dispose() {
+      val app = ApplicationManager.getApplication()
+      if (app.isDispatchThread) {
+        release()
+      }
+      else {
+        app.invokeLater({ release() }, ModalityState.any())
+      }
+    }
+
+    @RequiresEdt
+    fun release() {
+      // A queued release may run after a newer highlight has become the current one.
+      if (currentLifetime === this) currentLifetime = null
+      Disposer.dispose(resources)
+    }
+  }
 }
 
 /**
